When the OS status is read, each status word is only compared with the error codes the program knows. A bit that no known code covers disappears: if it is the only one set, the result looks exactly like that of a healthy controller. Callers need to learn, after a status read, which bits of the OS, SVL and APP0 words were not recognised, separately for each word. A read that fails or gets no reply must report none, never those of an earlier read. The decoded errors must stay as they are today.

The status read turns each 32-bit word into entries of an OSErrors object by walking a code table. For the SVL word, a code counts as set when svlStatus & code.getBitMask() is nonzero, and the OS loop likewise files its hits through addOSError. The walk is driven by the table, not by the word, so nothing ever asks whether the word holds bits that no mask mentions. Such a bit is read and then forgotten. A controller with newer firmware, or one that uses a bit the table leaves out, would then look healthier than it is.

Suppose the task table consisted of just the masks 0x2 and 0x4. An SVL word of 0x16 gives two hits today, and the remaining 0x10 is lost without trace. An SVL word of 0x10 gives no hit at all, so for that task the result cannot be told apart from one decoded from 0x0. With the new lines the combined mask is 0x6, and svlStatus & ~taskMasks gives 0x10 in both cases, while 0x0 still gives 0. The caller can now separate a word that is clean from one that is merely not understood.

The most natural home for this information might seem to be OSErrors itself, since it travels with the result. That means changing another class which the other variants of this service probably fill too, and each of them would then have to say what it does about unknown bits. I keep it on the service instead, as three private fields with a getter each. The price is that the values belong to the last call and not to the returned object, and the comment on the first getter says so. The factory creates this class, but it probably hands it out under the base type, so a caller with only that type needs a cast to reach the getters. I accept that for a diagnostic value.

I also decide against a separate method that sends its own request. The status can change between two requests, so the decoded errors and the leftover bits could come from different replies and contradict each other. Deriving both from the same osStatus, svlStatus and app0Status avoids that and costs no extra traffic.

For the calculation I first join all masks of a table and then clear them from the word. A mask may span several bits, and a code counts as a hit when any of them is set, so every bit of a mask is known and none should show up as unknown. Overlapping masks do no harm with a bitwise or. The existing comment says that the same code table decodes both task words, so one combined mask serves SVL and APP0. The top bit is safe as well: even if getBitMask returns an int and 0x80000000 is sign-extended, its complement still clears bit 31 and leaves the lower bits alone.

Stale values are the main trap. The message call may throw, and the comment above it says that an empty or non-matching response comes back as null and yields an empty OSErrors. In both cases the calculation is never reached. I therefore clear the three fields before the request is sent, not after the reply arrives. Two threads reading through one instance could still see each other's values; callers probably do not do that, but it is worth checking if polling ever becomes parallel.

A test should feed a reply with one known and one uncovered bit in each word, and expect the known errors in the result and exactly the uncovered bit from the matching getter. It should use different uncovered bits for SVL and APP0, so that swapped words are noticed. A word made up only of known bits must give 0. Finally, a read with leftovers followed by a null reply, and another followed by a CommunicationException, must both leave all three getters at 0. The calls that file errors are unchanged, so expectations on OSErrors should hold as they stand.

@@ -16,6 +16,11 @@
  */
 public class TimesliceMeasurementService2 extends TimesliceMeasurementService {
 
+    // Bits of the last status reply that no known error code covers, one word each.
+    private long unknownOsBits;
+    private long unknownSvlBits;
+    private long unknownApp0Bits;
+
     public TimesliceMeasurementService2(short node, AbstractTCHConnection connection) {
         super(node, connection);
     }
@@ -23,6 +28,10 @@
     @Override
     public OSErrors getOSStatus() throws CommunicationException {
         OSErrors result = new OSErrors();
+        // Cleared before the request, so a failed or empty read leaves no bits of an earlier one.
+        unknownOsBits = 0;
+        unknownSvlBits = 0;
+        unknownApp0Bits = 0;
         // The base class returns null for an empty or non-matching response, which yields an empty
         // OSErrors.
         byte[] byteArr = sendTchMessage((short) 18, (short) 0, null);
@@ -40,6 +49,20 @@
                     result.addOSError(code);
                 }
             }
+            // Keep the bits that no OS mask covers; the loop above passes over them.
+            long osMasks = 0;
+            for (ESRA.SRV_OS.OSErrorCodes code : ESRA.SRV_OS.OSErrorCodes.values()) {
+                osMasks |= code.getBitMask();
+            }
+            unknownOsBits = osStatus & ~osMasks;
+
+            // Both task words share one code table, so one combined mask serves both.
+            long taskMasks = 0;
+            for (ESRA.SRV_OS.SvlApp0ErrorCodes code : ESRA.SRV_OS.SvlApp0ErrorCodes.values()) {
+                taskMasks |= code.getBitMask();
+            }
+            unknownSvlBits = svlStatus & ~taskMasks;
+            unknownApp0Bits = app0Status & ~taskMasks;
 
             //iterate throught possible SVL errors
             for (ESRA.SRV_OS.SvlApp0ErrorCodes code : ESRA.SRV_OS.SvlApp0ErrorCodes.values()) {
@@ -60,4 +83,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the bits of the OS status word that no known error code covers.
+     * They belong to the last getOSStatus() call; 0 if it failed or got no reply.
+     */
+    public long getUnknownOsBits() {
+        return unknownOsBits;
+    }
+
+    /** Same as {@link #getUnknownOsBits()}, for the SVL status word. */
+    public long getUnknownSvlBits() {
+        return unknownSvlBits;
+    }
+
+    /** Same as {@link #getUnknownOsBits()}, for the APP0 status word. */
+    public long getUnknownApp0Bits() {
+        return unknownApp0Bits;
+    }
 }
